Layouts that still carry data-binding expressions do not come out as plain layouts. The layout and data wrappers are gone, but attributes such as android:text="@{vm.name}" are written through as they stand, and a plain layout has nothing that can evaluate them. The converted file should hold no such expressions, one-way or two-way. Where an expression declares a default (", default=..."), the attribute should keep that default as its ordinary value; where it declares none, the whole attribute should go. Commented-out markup and all other attributes should stay as written.

The class promises to do what the data binding compiler does before aapt, but it does only part of that. At the end of unwrap the result is the text up to the end of the root tag name, then the namespace declarations, then body.substring(root.end()) exactly as it is. Nothing in that line looks at attribute values, and none of the patterns declared at the top describes a binding expression, so every @{...} in the body reaches the output. With the data element gone, the variables those expressions refer to are no longer declared anywhere in the file.

Take a view with android:id="@+id/a" and android:text="@{vm.name, default=Name}". Today both attributes come out unchanged, expression included. With the new lines the id is untouched, because the value has to begin with @{ or @={ to count, and the second attribute becomes android:text="Name". A second case is android:onClick="@{() -> vm.save()}". Today it is written through, and aapt would probably reject it as a malformed reference; afterwards the attribute disappears together with the whitespace in front of it, so no blank line is left in the tag.

The rest of the tool works on text with regular expressions, and I stay with that. A real XML parser would understand attributes properly, but serialising the tree again would probably disturb indentation, attribute order and comments in files that need only a few attributes changed. One pattern for the whole attribute and a second for the default inside the expression are enough, since an XML attribute value cannot contain its own delimiter. That also means the > in a lambda is harmless. Both double-quoted and single-quoted attributes need handling, because the single-quoted form is the natural one when an expression contains a string literal in double quotes.

The default needs more care than the attribute. It can be a bare word, a number, a resource reference such as @string/title, or a quoted literal, and in a double-quoted attribute the literal may be written with backticks or &quot;. I strip those inner delimiters and put the text back between the attribute's own quotes. It was already legal between them, so it needs no new escaping. The pattern must reach the closing brace right after the default, and it prefers the last ", default=" in the value. An expression such as @{`x, default=y`} therefore does not pass for one with a default: the bare form refuses backticks, so the attribute is simply dropped.

Comments are the other trap. A commented-out view may well contain an expression, and changing it would be surprising. The root search already runs on masked, which is probably body with its comments blanked to the same length, since root.end() is used directly as an offset into body. I search for bindings in masked too and copy the stretches between matches from body, so comments come through intact.

The new step starts at root.end(). The root's own attributes follow its tag name and its children come later still, so one pass covers them all. The namespace declarations are inserted separately at the same point and are never scanned. A value that opens with @{ but does not end in a closing brace is left alone; that is a mistake in the source, and quietly deleting it would hide it.

I make this the normal behaviour and not a switch. A layout with no expressions gives no matches, and the helper then returns the same tail that the substring gives now. The only output that differs is output that still held expressions. The class comment should mention the behaviour, because someone running the step may wonder where an attribute went.

A test on unwrap should pin down a bare default, a backtick default, a dropped attribute on the root itself, a two-way @={vm.text}, a single-quoted attribute with a double-quoted literal, and an expression inside a comment that survives. It should also compare the result for a layout without expressions against today's text.

@@ -20,7 +20,9 @@
  * Build step for the data-binding layouts (what the data binding compiler does before aapt):
  * copies a res directory and, in every layout*&#47;*.xml whose root is {@code <layout>}, drops the
  * {@code <layout>} and {@code <data>} elements and moves the namespace declarations to the root
- * view. The binding tags (layout/NAME_0, binding_N) are already written in the files.
+ * view. An attribute holding a binding expression gets the default value the expression declares,
+ * and is dropped when there is none. The binding tags (layout/NAME_0, binding_N) are already
+ * written in the files.
  * Usage: java LayoutGen.java SRC_RES OUT_RES
  */
 public class LayoutGen {
@@ -32,6 +34,19 @@
     private static final Pattern NS = Pattern.compile("xmlns:\\w+=\"[^\"]*\"");
     private static final Pattern DATA = Pattern.compile("<data\\s*/>|<data>.*?</data>", Pattern.DOTALL);
     private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * An attribute set to a one-way or two-way binding expression. Group 1 is everything before
+     * the value, leading whitespace included; group 2 is the value with its quotes.
+     */
+    private static final Pattern BINDING = Pattern.compile(
+            "(\\s+[\\w.:]+\\s*=\\s*)(\"@=?\\{[^\"]*\\}\"|'@=?\\{[^']*\\}')");
+    /**
+     * An expression that ends in a default. Group 2 is the text of a quoted default, group 3 a
+     * bare one (a word, a number or a resource reference).
+     */
+    private static final Pattern DEFAULT = Pattern.compile(
+            ".*,\\s*default\\s*=\\s*(?:(&quot;|[\"'`])(.*?)\\1|([^\\s\"'`&]+))\\s*\\}",
+            Pattern.DOTALL);
     /**
      * A start tag needs a letter after '<', so the XML declaration, comments and end tags never
      * match, while a dotted view class name matches whole.
@@ -59,6 +74,30 @@
             }
             Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Returns body from start on, with each binding expression replaced by its default or, when it
+     * has none, dropped together with its attribute. The attributes are searched in masked, so
+     * commented-out markup is left alone.
+     */
+    private static String resolveBindings(String body, CharSequence masked, int start) {
+        StringBuilder out = new StringBuilder();
+        Matcher b = BINDING.matcher(masked);
+        int from = start;
+        while (b.find(from)) {
+            out.append(body, from, b.start());
+            String value = b.group(2);
+            Matcher d = DEFAULT.matcher(value.substring(1, value.length() - 1));
+            if (d.matches()) {
+                // The attribute's own quotes are reused: the default was already legal in them.
+                char quote = value.charAt(0);
+                String text = d.group(2) == null ? d.group(3) : d.group(2);
+                out.append(b.group(1)).append(quote).append(text).append(quote);
+            }
+            from = b.end();
+        }
+        return out.append(body.substring(from)).toString();
     }
 
     /** Returns the plain layout, or null when the file is not in the {@code <layout>} form. */
@@ -93,7 +132,8 @@
         }
         // <LinearLayout android:id=... becomes <LinearLayout xmlns:app=... android:id=..., with
         // the declarations placed right after the tag name.
-        body = body.substring(0, root.end()) + ns + body.substring(root.end());
+        // All attributes, the root's own included, come after that point.
+        body = body.substring(0, root.end()) + ns + resolveBindings(body, masked, root.end());
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body.trim() + "\n";
     }
 }
